When a process has no further step, the ticket is deleted but the response carries no redirect, so the user's browser is left without a next page. Let individual process controllers choose where the browser goes once the process finishes. Controllers that choose nothing must behave as today.

When no next URL comes back, the present branch finishes the current process and returns null. A null view tells Spring the response is already handled, yet nothing has been written to it, so the user who completes the last step probably sees a blank page. The branch offers subclasses no say in this: the only redirect to a next page sits below it, for the case where a next URL exists.

I want a small overridable method that takes the request and supplies the destination, returning null by default. That matches how extractResourcePathFromRequest already lets a subclass adjust one detail of the flow. A fixed landing page here would be simpler, but it would change the outcome for every controller, and StartProcessController and AuthenticateController both return the result of redirectToNextStep directly. An extra parameter would push the choice into each call, although it belongs to the controller as a whole.

Order matters. An override may want to derive the destination from the ticket's attributes, which are probably unavailable once the ticket is deleted. So I ask for the destination first, then finish the process, and only then redirect. The consequence is that an override that throws leaves the ticket in place, which seems acceptable since the user can then retry. An empty string counts as no destination, just as an empty next URL counts as no step.

Take a next URL of "". Today the ticket is finished and no redirect follows; with the default method that stays so. If a subclass returns "/welcome", the ticket is finished and the browser is sent to "/welcome". With a next URL of "/step2" the branch is skipped and the destination is never asked for. A test should pin down these three cases, plus the order: an override must run before the ticket deletion. The comment saying that finishing writes no redirect also has to be narrowed to the case without a destination.

@@ -102,8 +102,13 @@
 		// isEmpty treats both null and "" as the end of the process.
 		if (StringUtils.isEmpty(nextProcessUrl)) {
 			// no further step, the process is finished
+			// Ask for the destination first, while the attributes of the ticket can still be read.
+			String finishedDestination = getDestinationAfterFinishedProcess(req);
 			finishCurrentProcess(req.getSession(false));
-			// When the process finishes, the ticket is deleted and this method writes no redirect.
+			if (StringUtils.isNotEmpty(finishedDestination)) {
+				doRedirectToNextPage(req, resp, finishedDestination);
+			}
+			// Without a destination, the ticket is deleted and this method writes no redirect.
 			return null;
 		}
 		doRedirectToNextPage(req, resp, nextProcessUrl);
@@ -160,6 +165,17 @@
 		RedirectUtil.redirectToPage(req, resp, nextProcessURL);
 	}
 
+	/**
+	 * Gets the page to open after the last step of the process. <br>
+	 * Subclasses can override this. It is called before the processTicket is deleted.
+	 * 
+	 * @param req
+	 * @return the destination, or null (the default) if no redirect should be written.
+	 */
+	protected String getDestinationAfterFinishedProcess(final HttpServletRequest req) {
+		return null;
+	}
+
 	protected String extractResourcePathFromRequest(final HttpServletRequest req) {
 		// Overridable, so a subclass can change which path is reported to nextProcessStep as the
 		// current step.
